The scheduled jobs test stops at the success message of the cancellation and two booking statuses. It never checks that the cancelled job leaves the Prebooked tab or is offered again on the Available tab. It only ever acts on the first row of a list, so a mix-up between rows would go unnoticed, and it never checks the status of the job 30 hours ahead. Please extend the scenario past the cancellation, have it prebook a job that is not in the first row, and check all three jobs' statuses after each prebooking and cancellation.

The scenario ends too early. Once the cancellation's success message is closed, the test reads the backend's status for `jobs[0]` and `jobs[1]` and returns. Those two assertions show that the server accepted the cancellation, but they say nothing about what the driver sees next. A Prebooked tab that went on listing P-0, or an Available tab that never offered it again, would pass.

The second gap is in `tapAction`. It takes only a tab's tag and always asks for the view holder at position 0. Each of the three taps in the scenario therefore lands on a first row. If the screen acted on the first item whichever row's button was tapped, this test could not tell, because the first item is always the one it wants.

The third gap is in the status checks. After the first prebooking only `jobs[0]` is compared, after the second one nothing is compared at that point, and the last two assertions leave out `jobs[2]`. The header comment claims that each step is checked against the backend's statuses, which is more than the code does.

I start with the statuses. A local `assertStatuses` takes the expected values for P-0, P-1 and P-2 in that order and compares them with `jobs.map { run.bookingStatus(it) }`. Comparing the whole list in one assertion means that a failure shows all three values together. It replaces the single-job assertions without loosening them, since every value they require is still required at the same point.

A concrete case shows the difference. Suppose the cancellation of P-0 wrongly left P-2 allocated. The present closing lines read UNALLOCATED for `jobs[0]` and ALLOCATED for `jobs[1]`, and both assertions pass. With the new check the expected list is UNALLOCATED, ALLOCATED, UNALLOCATED while the actual list ends in ALLOCATED, so the test fails right after the cancellation.

For the rows, I let `tapAction` take the job's number as well as the tag and look the position up in `numbers(tag)`. Passing a bare position would be a smaller change, but a call such as "position 1 on the Available tab" makes the reader work out which job that is. A number states the intent, and the row follows from the list as it is loaded at that moment. If the number is absent, `indexOf` gives -1, so I assert on the position first and name the job and the tab in the message.

Acting on a lower row brings a layout concern. `RecyclerView` only keeps view holders for rows it has laid out, and a test window may well be too short for two rows. `findViewHolderForAdapterPosition(1)` could then return null even though the job is loaded. I therefore call `scrollToPosition` before the existing `awaitText`, which by its own comment lays the window out, so the scroll takes effect before the holder is looked up. For position 0 in an unscrolled list the scroll changes nothing.

With that in place the scenario can go on after the cancellation. I first confirm the range on the Prebooked tab with `period(false)`, the same call that already precedes the wait for the two pre-bookings, and wait for the list to be just P-1. Then I switch to the Available tab, confirm the range there too, and wait for P-0 and P-2. That list covers both halves of the gap, since the cancelled job is back and P-1, still allocated, stays out.

That list is also what makes the row check possible. P-2 stands in the second row behind P-0. The present `tapAction("AVAILABLE")` would tap position 0 there and prebook P-0 again. The new call with "P-2" finds position 1 and taps that row's button. Afterwards the statuses must be UNALLOCATED, ALLOCATED, ALLOCATED, so a tap that reached the wrong job shows up as P-0 being allocated and P-2 not. A last confirmation of the range should leave only P-0 on the Available tab.

I considered finishing on the Prebooked tab with P-1 and P-2 instead. That would depend on the Prebooked tab also using the 48-hour range, because P-2 is 30 hours ahead. The range was widened while the Available tab was shown, and I would rather not rest the new steps on how the two tabs share it. Ending on the Available tab needs only the range that this tab has already been given.

Two assumptions should be confirmed by running the test. One is that the test backend reports UNALLOCATED for an open pre-booking that nobody has touched. This is probably so, because the existing comment describes the cancelled job as going back to that status. The other is that confirming an unchanged range loads the list again, or that the screen has already reloaded it after the success message. The waits compare only the resulting list, so either behaviour satisfies them.

I keep this in the existing test method. The helpers are local functions that close over `run`, `activity` and `jobs`, and the new steps need exactly the state that the cancellation leaves behind, so a second method would have to repeat the whole run up to that point. The header comment and the KDoc both describe the scenario as ending with the cancellation, so I extend them to cover the return of the cancelled job and the prebooking from a lower row.

@@ -2,8 +2,9 @@
  * Seeds three open pre-bookings at 3, 4 and 30 hours ahead and opens Menu -> Scheduled jobs. The
  * test then drives the Prebooked and Available tabs through local helpers that read each tab's
  * paged list by its fragment tag. It prebooks jobs from the Available tab, widens the time range
- * through the calendar picker, and cancels one pre-booking. It checks each step against the
- * backend's booking statuses.
+ * through the calendar picker, and cancels one pre-booking. It then finds the cancelled job on the
+ * Available tab again and prebooks the job in the row below it. It checks each prebooking and the
+ * cancellation against the backend's statuses of all three bookings.
  */
 package app.scheduled
 
@@ -30,7 +31,8 @@
 
 /**
  * Menu -> Scheduled jobs: no pre-bookings of the driver's yet (the empty state); the open ones within the period
- * (12 hours, then 48) are listed, two are prebooked on the server, and one of those is cancelled there.
+ * (12 hours, then 48) are listed, two are prebooked on the server, and one of those is cancelled there. The cancelled
+ * one leaves the driver's pre-bookings and is available again, next to the third, which is prebooked from its own row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledJobsJobTest {
@@ -49,6 +51,11 @@
                 addProperty("date", SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ", Locale.US).format(System.currentTimeMillis() + hours * 3_600_000L))
                 run.backend.addOpenPrebooking(run.driverId, this)
             }
+        }
+        // Compares the backend's statuses of P-0, P-1 and P-2, in that order, so that a step which
+        // changes another job than its own fails as well.
+        fun assertStatuses(vararg expected: String) {
+            assertEquals(expected.toList(), jobs.map { run.bookingStatus(it) })
         }
         val activity = run.mainScreen()
         StartRun.tap(activity.findViewById<View>(R.id.menuButton))
@@ -73,10 +80,15 @@
             // The search for OK is limited to the picker's view so that its own button is tapped.
             run.tapText(activity, activity.getString(R.string.common_ok), picker!!.requireView())
         }
-        fun tapAction(tag: String) {
+        // the action button in the row of the job with this number, wherever the tab's list has it
+        fun tapAction(tag: String, number: String) {
+            val position = numbers(tag)!!.indexOf(number)
+            assertTrue("$number is not listed in $tag", position >= 0)
+            // A row below the window's edge has no view holder until the list is scrolled to it.
+            rows(tag)!!.scrollToPosition(position)
             run.awaitText(activity, activity.getString(R.string.scheduledJobsFragment_prebooked)) // lays the window out
-            // Position 0 is the first row. The !! fails if that row is not bound yet.
-            StartRun.tap(rows(tag)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButtonLayout))
+            // The !! fails if that row is not bound yet.
+            StartRun.tap(rows(tag)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.actionButtonLayout))
         }
         // the screen's answer in a message, which the driver closes with its OK
         fun answered(message: Int) {
@@ -94,29 +106,43 @@
         val row = rows("AVAILABLE")!!.findViewHolderForAdapterPosition(0)!!.itemView
         fun top(text: String) = IntArray(2).also { run.awaitText(activity, text, row).getLocationOnScreen(it) }[1]
         assertTrue(top("1 Station Road") < top("9 Harbour Street"))
-        tapAction("AVAILABLE")
+        tapAction("AVAILABLE", "P-0")
         answered(R.string.scheduledJobsFragment_prebook_job_success)
-        assertEquals("ALLOCATED", run.bookingStatus(jobs[0]))
+        assertStatuses("ALLOCATED", "UNALLOCATED", "UNALLOCATED")
         period(true)
         // P-0 is prebooked by now and leaves this list, while 48 hours brings P-2 in, so the first
         // row and the next prebooking is P-1.
         run.await("the other jobs within 48 hours") { numbers("AVAILABLE") == listOf("P-1", "P-2") }
-        tapAction("AVAILABLE")
+        tapAction("AVAILABLE", "P-1")
         answered(R.string.scheduledJobsFragment_prebook_job_success)
+        assertStatuses("ALLOCATED", "ALLOCATED", "UNALLOCATED")
 
         run.tapText(activity, activity.getString(R.string.scheduledJobsFragment_prebooked))
         // Without the picker taps, this only confirms the current range, applying it to the
         // Prebooked tab.
         period(false)
         run.await("the driver's two pre-bookings") { numbers("PREBOOKED") == listOf("P-0", "P-1") }
-        tapAction("PREBOOKED")
+        tapAction("PREBOOKED", "P-0")
         // This first OK accepts the cancellation question; answered then waits for the success
         // message.
         run.tapText(activity, activity.getString(R.string.common_ok), activity.findViewById(R.id.mainActivity_dialogLayout))
         answered(R.string.scheduledJobsFragment_cancel_job_success)
         // P-0, the first prebooked row, is cancelled back to UNALLOCATED, and P-1 keeps its
         // allocation.
-        assertEquals("UNALLOCATED", run.bookingStatus(jobs[0]))
-        assertEquals("ALLOCATED", run.bookingStatus(jobs[1]))
+        assertStatuses("UNALLOCATED", "ALLOCATED", "UNALLOCATED")
+        // The cancelled job leaves the driver's pre-bookings, and the other one stays.
+        period(false)
+        run.await("the pre-booking that is left") { numbers("PREBOOKED") == listOf("P-1") }
+
+        // P-0 is open again, so the Available tab offers it next to P-2, while P-1 stays out.
+        run.tapText(activity, activity.getString(R.string.scheduledJobsFragment_available))
+        period(false)
+        run.await("the cancelled job among the available ones") { numbers("AVAILABLE") == listOf("P-0", "P-2") }
+        // P-2 is in the second row, so a screen that acted on the first row would allocate P-0.
+        tapAction("AVAILABLE", "P-2")
+        answered(R.string.scheduledJobsFragment_prebook_job_success)
+        assertStatuses("UNALLOCATED", "ALLOCATED", "ALLOCATED")
+        period(false)
+        run.await("the cancelled job alone") { numbers("AVAILABLE") == listOf("P-0") }
     }
 }
